When someone leaves the after-booking feedback question with the back key or by tapping outside it, nothing is reported to analytics; only clicks are. Those people look the same as people who never saw the question, so response rates cannot be read properly. Please report such exits in the same event, with a response value distinct from the close button's, and without submitting any rating.

The event afterbookingexperience_popup_selected is sent at the end of the click handler and nowhere else that I know of. Its comment says it runs for every click, and that is exactly its limit: a dialog can also end without a click on any of its controls. The back key, or a tap outside the window, goes through the dialog's cancel path, so the handler never runs and no event is sent. Whoever studies the answers then has no way to tell a person who waved the question away from one who was never asked.

The natural hook is onCancel, which the platform's dialog fragment calls only when the user cancels, not when code dismisses the dialog. That distinction matters. The button branches probably close the dialog through dismiss calls, and if I hooked onDismiss instead, each of them would produce a second event, and I would need a flag to suppress it. With onCancel no such state is needed. I call super.onCancel first so that whatever the base class does there still happens. The base class is probably a plain descendant of the platform's dialog fragment; that it neither seals onCancel nor makes the dialog non-cancelable still has to be checked.

For the value I choose "Dismissed" under the existing "Response" key. Reusing the close button's value would be less work for existing reports, but it would blur a deliberate tap on a control with a casual exit, and the two can always be added together later. Anyone who groups the event by response will see one new value and a higher event count, which is the intended effect. No rating is submitted on this path, because the person gave no answer, and sending "false" would invent a bad one. So that both paths cannot drift apart on the event name, I put the send into a small private method, trackResponse, which the click handler and onCancel share.

Take a user who presses back: under the present lines no event goes out at all; under the new ones a single event goes out with Response set to "Dismissed". Take a click whose id matches no branch: props is empty and the event is sent with no entries, both now and afterwards, since the click handler passes the same map on. One corner remains: if a click fails to close the dialog and the user then presses back, two events are sent, one for the click and one for the exit. Both things really happened, so I leave that as it is.

The main activity builds this fragment with its empty constructor, sets bookingId and shows it, and none of that changes. The header comment speaks only of clicks, so it gains a sentence on the new exit. A test should pin down that cancelling sends exactly one event with "Dismissed" and submits no rating, and that a tap on each button still sends exactly one event, with no "Dismissed" following it.

@@ -4,10 +4,12 @@
  * created flag, club-membership flag and feedback booking id. A positive answer submits the rating
  * for bookingId as "true" and opens FeedbackRatingDialogFragment. A negative answer submits
  * "false" and opens FeedbackServiceImprovementDialogFragment with the same bookingId, and each
- * click ends with one analytics event carrying the chosen response.
+ * click ends with one analytics event carrying the chosen response. Leaving with the back key or
+ * a tap outside the dialog submits no rating and sends the same event with a response of its own.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +120,27 @@
                 break;
         }
         // Runs for every click, including ids not matched above; in that case props stays empty.
+        trackResponse(props);
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside instead of using a button.
+     * No answer was given, so no rating is submitted; only the analytics event is sent.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        HashMap<String, Object> props = new HashMap<>();
+        // Kept apart from "Close", which stands for a tap on the close button.
+        props.put("Response", "Dismissed");
+        trackResponse(props);
+    }
+
+    /**
+     * Sends the one event that reports how the user left this dialog, for clicks and for cancels.
+     */
+    private void trackResponse(HashMap<String, Object> props) {
         AnalyticsUtils3.trackCleverTapEvent("afterbookingexperience_popup_selected", props);
-
     }
 
     @Override
